Book catalogues are requested as one page of up to 10000 chapters. Nothing ever asks for a second page. A book with more chapters than that loses its tail without any sign, and every book's catalogue has to arrive as one very large response. The full catalogue should be gathered page by page, in order, until the server has no more. A failed request should still produce an empty catalogue, as it does now, and never a partial one that looks complete. Callers that want to load chapters a page at a time should also be able to ask for a single page.

Today getBookChapters builds one parameter map with PageIndex fixed at 1 and PageSize fixed at 10000. It encrypts the map and sends it once. If the status is 1 it parses the data string into a list of BookChapterBean, and for any other status it returns an empty list. The endpoint already takes paging parameters, but the method never moves past the first page. The 10000 acts as an unstated ceiling. A book with 12000 chapters comes back with at most 10000 of them, assuming the server honours the size, and the reader has no idea chapters are missing. The catalogue just ends early. Small books pay a cost too: the whole catalogue is squeezed into one response body, one parse and one allocation.

I want getBookChapters to walk the pages itself and join them in order. The loop should stop at the first page that holds fewer chapters than were asked for. Its public signature and meaning stay the same: a Single of the whole catalogue, with an empty list when the server reports failure. ReadPresenter and the existing shelf test keep working unchanged. The test asks for book "9999" and expects an empty result. Under the new code, page 1 either fails, which gives an empty list, or succeeds with zero chapters, which is below the page size and also gives an empty list.

The page size drops to 1000 and moves into a constant, CHAPTER_PAGE_SIZE. That is large enough that most books still need one request: a 350-chapter book gets one request, 350 chapters come back, 350 is less than 1000, and the result is those 350, just as before. It is also small enough that no single response is huge. The server probably imposes its own cap anyway, and 1000 is more likely to sit under it than 10000. The other parameters, Sort "ASC" and IfLoginVisitAPI 0, stay exactly as they are, so the request format the server relies on does not change. Only PageIndex varies.

A 12000-chapter book shows the difference. Today it is one request returning at most 10000 chapters. With the new code it is pages 1 through 12, each with 1000 chapters, and then a 13th request that returns zero, which ends the walk with 12000 chapters in order. An exact multiple of the page size always costs one extra, empty request, because the only end signal is a short page. The endpoint gives no total count that I know of, so I accept that.

I need a guard against a server that ignores PageIndex and returns the same full page every time. Without one, the walk would never end. MAX_CHAPTER_PAGES caps the walk at 100 pages. When the cap is reached, whatever has been collected is returned. That means at most 100000 chapters, far above any real book, and a runaway server costs a bounded number of requests instead of an endless chain.

The walk is written as recursion through flatMap. loadChapterPages requests one page and then decides what to do. It either returns Single.just of the merged list or calls itself for pageIndex + 1. The alternative the code suggests is a blocking loop inside a single map. That would mean calling blockingGet on the inner requests from whatever scheduler the subscriber chose, which breaks the reactive style of the rest of the class and could block the main thread if someone subscribes there. flatMap keeps every request asynchronous and needs no new imports: Single, Function and the collections are already imported.

Page results are not gathered in one mutable list shared across steps. Each step builds a new ArrayList from the previous pages and appends the current page. The starting list is created when getBookChapters is called, not when the Single is subscribed. If a caller later adds a retry or resubscribes, a shared list would collect duplicates. Copying costs a few extra allocations per page, which is nothing next to a network round trip.

Failure handling needs thought. Today any non-1 status means an empty catalogue. With several pages there is a new case: page 1 succeeds and page 3 fails. Returning the first two pages would be the same silent truncation I am trying to remove, because the reader would show a catalogue that looks complete. So a failure on any page produces an empty list for the whole catalogue, which matches what a failure on the single request means today. Network errors still travel as Single errors, as before, because the Retrofit Single is not wrapped in anything that swallows them.

A smaller edge case: the status is 1 but the data is missing. JSON.parseArray then gives null, and the present map would hand that null to RxJava, which rejects a null from a mapper with an error. Because an empty page is now the end-of-catalogue signal, I treat a null parse as an empty page. This sits in one small helper, parseChapters, so the page walk and the single-page method behave the same.

The request itself moves into a private requestChapterPage(bookId, pageIndex, pageSize). It builds the same map as today and returns the raw JsonBean envelope. loadChapterPages needs the envelope rather than a parsed list, because it must tell "failed" apart from "succeeded with zero chapters". The first stops with an empty catalogue. The second stops with what has been collected so far.

For callers who would rather show chapters as they arrive, there is a public getBookChapterPage(bookId, pageIndex, pageSize). It maps one envelope the same way the old method did: empty list on a non-1 status, parsed chapters otherwise. That is a new method, not a change to an existing one, so nothing that compiles today is affected.

The class header comment describes the envelope mapping, so it gains a sentence saying the catalogue is fetched page by page and that a failure on any page gives an empty list. The comment inside getBookChapters that promised the whole catalogue in one response becomes false and is replaced by a description of the walk.

Tests should pin down several things against a stub BookApi or a mocked server. A short first page gives exactly one request. Full pages followed by a short one are joined in order. An exact multiple of the page size ends after the following empty page. A failing status on a later page gives an empty list, not a partial one. A server that always returns full pages stops at 100 requests. A success with null data gives an empty list rather than an error. The existing assertion for book "9999" should still hold.

@@ -4,7 +4,8 @@
  * and maps the returned JsonBean envelope. A status of 1 means success, and the payload string is
  * then parsed with fastjson into the target bean. Any other status yields an empty bean or list
  * instead of an error. The bookshelf and reward-key calls pass the raw envelope through so callers
- * inspect the status themselves.
+ * inspect the status themselves. Book catalogues are fetched page by page and joined in order; a
+ * non-success status on any page yields an empty catalogue rather than a partial one.
  */
 package cn.dorlebex.hyplugin_reader.net;
 
@@ -35,6 +36,18 @@
 
 public class RemoteRepository {
     private static final String TAG = RemoteRepository.class.getSimpleName();
+
+    /**
+     * Number of chapters requested per catalogue page. A page holding fewer chapters than this is
+     * taken as the last one.
+     */
+    private static final int CHAPTER_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the catalogue pages fetched for one book, so a server that ignores PageIndex
+     * and keeps returning full pages cannot make the walk run forever.
+     */
+    private static final int MAX_CHAPTER_PAGES = 100;
 
     /**
      * Created on first use by getInstance and reused for the rest of the process.
@@ -91,30 +104,57 @@
      * 获取书籍目录
      */
     public Single<List<BookChapterBean>> getBookChapters(String bookId) {
-        //创建参数
-        Map<String, Object> param = new HashMap<>();
-        param.put("BID", bookId);
-        // Page 1 with a page size of 10000 asks for the whole catalogue in one response. A book
-        // with 350 chapters comes back as a single list.
-        param.put("PageIndex", 1);
-        param.put("PageSize", 10000);
-        param.put("Sort", "ASC");
-        param.put("IfLoginVisitAPI", 0);
-
-        return mBookApi.getBookChapterPackage(HttpCommon.Encrypt(param))
+        // Pages of CHAPTER_PAGE_SIZE are requested one after another from page 1 and joined in
+        // order. A book with 350 chapters still arrives in one page; one with 2500 takes three.
+        return loadChapterPages(bookId, 1, new ArrayList<BookChapterBean>());
+    }
+
+    /**
+     * 获取书籍目录的单页
+     */
+    public Single<List<BookChapterBean>> getBookChapterPage(String bookId, int pageIndex, int pageSize) {
+        return requestChapterPage(bookId, pageIndex, pageSize)
                 //创建新数据
                 .map(new Function<JsonBean, List<BookChapterBean>>() {
                     @Override
                     public List<BookChapterBean> apply(JsonBean dataPackage) throws Exception {
                         // A non-success status produces an empty list, so subscribers see an empty
-                        // catalogue rather than an error.
+                        // page rather than an error.
                         if (dataPackage.getStatus() != 1) {
                             return new ArrayList<>(1);
                         }
-
-                        // The data field holds a JSON array string, which is parsed into one
-                        // BookChapterBean per chapter.
-                        return JSON.parseArray(dataPackage.getData(), BookChapterBean.class);
+                        return parseChapters(dataPackage);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page at pageIndex and, while full pages keep coming, the pages after it. The
+     * chapters gathered so far are copied rather than shared, so resubscribing never duplicates.
+     */
+    private Single<List<BookChapterBean>> loadChapterPages(final String bookId, final int pageIndex,
+                                                           final List<BookChapterBean> collected) {
+        return requestChapterPage(bookId, pageIndex, CHAPTER_PAGE_SIZE)
+                .flatMap(new Function<JsonBean, Single<List<BookChapterBean>>>() {
+                    @Override
+                    public Single<List<BookChapterBean>> apply(JsonBean dataPackage) throws Exception {
+                        // A non-success status on any page produces an empty list, so subscribers
+                        // see an empty catalogue rather than an error or a truncated one.
+                        if (dataPackage.getStatus() != 1) {
+                            return Single.<List<BookChapterBean>>just(new ArrayList<BookChapterBean>(1));
+                        }
+
+                        List<BookChapterBean> page = parseChapters(dataPackage);
+                        List<BookChapterBean> merged = new ArrayList<>(collected.size() + page.size());
+                        merged.addAll(collected);
+                        merged.addAll(page);
+
+                        // A short page is the last one; the page cap stops a server that ignores
+                        // PageIndex from being asked forever.
+                        if (page.size() < CHAPTER_PAGE_SIZE || pageIndex >= MAX_CHAPTER_PAGES) {
+                            return Single.just(merged);
+                        }
+                        return loadChapterPages(bookId, pageIndex + 1, merged);
                     }
                 });
     }
@@ -236,4 +276,28 @@
                 });
     }
 
+    /**
+     * Sends one catalogue page request and returns the raw envelope, so callers can tell a failed
+     * page from a successful empty one.
+     */
+    private Single<JsonBean> requestChapterPage(String bookId, int pageIndex, int pageSize) {
+        //创建参数
+        Map<String, Object> param = new HashMap<>();
+        param.put("BID", bookId);
+        param.put("PageIndex", pageIndex);
+        param.put("PageSize", pageSize);
+        param.put("Sort", "ASC");
+        param.put("IfLoginVisitAPI", 0);
+        return mBookApi.getBookChapterPackage(HttpCommon.Encrypt(param));
+    }
+
+    /**
+     * The data field holds a JSON array string, which is parsed into one BookChapterBean per
+     * chapter. A success without data parses to null and is treated as an empty page.
+     */
+    private static List<BookChapterBean> parseChapters(JsonBean dataPackage) {
+        List<BookChapterBean> chapters = JSON.parseArray(dataPackage.getData(), BookChapterBean.class);
+        return chapters != null ? chapters : new ArrayList<BookChapterBean>(1);
+    }
+
 }
